When the subordinate list V2 call comes back without a body, for example after an error status or an empty 2xx reply, the error dialog shows no useful text. Such replies should be reported as missing data, with a clear message, like the other missing parts.

The callback passes `response.body()` straight into `handleListResponse`, and that method calls `handleBaseMicroServiceResponse(response)` and then `response.getData()` without looking at the response itself. Retrofit leaves the body null for non-2xx statuses, and also for a 2xx reply with an empty body. In that case the handler probably fails inside `handleBaseMicroServiceResponse`, or at the latest on `getData()`, with a NullPointerException. The catch block then shows `ex.getMessage()`, which for such an exception is usually null. The user gets an error dialog with no explanation. The listener still gets an `ApiException` with `requestCode`, so only the message is wrong.

The handler already reports a missing `data` and a missing `content` by throwing `MissingDataException(apiName, ...)`, and the catch block turns that into a readable dialog. A null reply is the same kind of failure one level up. So the natural fix is a third check of the same form, made before `handleBaseMicroServiceResponse` is called, with the part named "Response". I prefer this to a separate branch in `onResponse` that would build its own dialog, because that would repeat the catch block's dialog-and-listener logic. In the callback I only read the body when `response.isSuccessful()` and pass null otherwise. For Retrofit this gives the same value `body()` returns for error statuses, but it states the intent: only a successful reply is treated as a payload.

Everything else stays the same. A present body with data and content is forwarded as before, and an empty content list is still delivered. The listener still receives an `ApiException` tagged with `requestCode` on every error path, so the waiting-for-approval fragment's request-code comparison behaves as today. The `onFailure` path is unchanged.

As an example, take an HTTP 500 reply. Today `handleListResponse(null)` ends in a NullPointerException, and the dialog shows a null message. With the change it throws `MissingDataException(apiName, "Response")`, the dialog shows that exception's message, and the listener gets the same `ApiException` as before. A 200 reply with an empty body behaves the same way. A test should pin down that a null body yields exactly one `ApiException` response carrying `requestCode`.

@@ -58,6 +58,9 @@
      */
     private void handleListResponse(SubordinateListMonthlyClaimExpenseResponse response) {
         try {
+            // A missing body (error status or empty reply) is reported like any other missing
+            // part, instead of failing later with an exception that carries no message.
+            if (response == null) throw new MissingDataException(apiName, "Response");
             handleBaseMicroServiceResponse(response);
             SubordinateListMonthlyClaimExpenseResponseData data = response.getData();
             // Missing data is raised as a MissingDataException carrying apiName, and the catch
@@ -125,7 +128,11 @@
             @Override
             public void onResponse(Response<SubordinateListMonthlyClaimExpenseResponse> response) {
                 stopProgressDialog();
-                handleListResponse(response.body());
+                // Only a successful reply carries a usable body; anything else goes to the
+                // handler as a missing response so the error dialog explains it.
+                SubordinateListMonthlyClaimExpenseResponse body =
+                        response.isSuccessful() ? response.body() : null;
+                handleListResponse(body);
             }
 
             @Override
